The membership order screen is only checked for one plan at one price, 199. Nothing shows that the screen takes its name and ￥ price from the intent rather than fixed text, or that a shorter price displays correctly. A second plan at a different price should be checked the same way.

The order test builds an intent for `MemberOrder` with the extras "Name", "Price", "BuyType" and "BuySort". It then checks that `TvName` shows "钻石VIP一个月" and that `TvPrice` shows "￥199", and that clicking `TvBuy` gives the "未支付" toast. With only one plan and one price, a screen that always printed that name or that price would still pass. A three-digit price also says nothing about how a two-digit one is shown.

I want to run the same checks for a second plan. Copying the intent construction and the three assertions into another test would duplicate eight lines. So I move them into a private helper that takes the plan name and the int price. It builds the intent with the same fixed "BuyType" and "BuySort" values, opens it through `Harness.open`, and asserts the name, the price and the unpaid toast. The expected price text becomes "￥" plus the int. For 199 that is "￥199", exactly the string asserted today, so the existing test keeps every check it has. It now just calls the helper with "钻石VIP一个月" and 199.

The new test calls `Harness.start()` as the existing one does, because no login is involved. It orders "黄金VIP一个月" at 30, so the screen must show that name and "￥30". The helper resets `ShadowToast` before clicking `TvBuy`, so the toast it reads always comes from its own click. That makes the helper safe to call more than once in a test. Under Robolectric's per-test reset it changes nothing for the single call in each test.

The comment about the int price moves into the helper and no longer names 199, since the helper handles any price. The comment above the existing test, about opening the screen from an intent without a login, stays true because the helper still passes the same four extras. Nothing in the app changes, and the unpaid answer is still asserted for both plans.

@@ -36,6 +36,19 @@
 /** Purchases (BuyMember, BuyDiamond, BuyXb, MemberOrder): the billing stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyMemberTest {
+
+	/** Opens a membership order for the given plan, checks its name and ￥ price, and that buying stays unpaid. */
+	private static void orderOf(String name, int price) {
+		Intent order = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MemberOrder.class).putExtra("Name", name)
+				.putExtra("Price", price).putExtra("BuyType", "H1").putExtra("BuySort", "S");
+		Activity a = Harness.open(order);
+		assertEquals(name, ((TextView) a.findViewById(R.id.TvName)).getText());
+		// The int price is shown with a ￥ prefix.
+		assertEquals("￥" + price, ((TextView) a.findViewById(R.id.TvPrice)).getText());
+		ShadowToast.reset();
+		a.findViewById(R.id.TvBuy).performClick();
+		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void unpaidPurchasesChangeNothingAndTheVipGateStaysClosed() {
@@ -83,13 +96,13 @@
 		Harness.start();
 		// No login is needed: the order screen opens straight from an intent with the plan's name,
 		// its price as an int, and its buy type and sort.
-		Intent order = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MemberOrder.class).putExtra("Name", "钻石VIP一个月")
-				.putExtra("Price", 199).putExtra("BuyType", "H1").putExtra("BuySort", "S");
-		Activity a = Harness.open(order);
-		assertEquals("钻石VIP一个月", ((TextView) a.findViewById(R.id.TvName)).getText());
-		// The int price 199 is shown with a ￥ prefix.
-		assertEquals("￥199", ((TextView) a.findViewById(R.id.TvPrice)).getText());
-		a.findViewById(R.id.TvBuy).performClick();
-		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+		orderOf("钻石VIP一个月", 199);
+	}
+
+	@Test
+	public void anotherPlanShowsItsOwnNameAndPrice() {
+		Harness.start();
+		// A different plan with a two-digit price: the screen shows what the intent carries.
+		orderOf("黄金VIP一个月", 30);
 	}
 }
